When one of the shared helpers in the main activity tests fails, the failure says almost nothing. Asking for a tab that the pager has not created only gives the fragment class asked for, not which tabs exist. A grid that never fills fails a bare assertTrue with no message, so nobody can tell whether the adapter held too few items or layout never finished. Several test classes depend on these helpers, so their failures should state what was found. A test should pin down the documented behaviour that a tab the pager has not created cannot be found.

The two static helpers, tab and gridWhenFilled, are used well beyond this class. Other tests call them to reach the Latest, Category and Favorite tabs and to wait for grids of five and one items. When tab finds no match among the fragment manager's fragments, it throws an AssertionError reading "no tab " followed by the Class object's toString. That is the fully qualified name with a "class " prefix, and it says nothing about the fragments that do exist. gridWhenFilled wraps HostLoop.runUntil in a plain assertTrue with no message, so a timeout surfaces as an AssertionError with a null message. Neither failure tells me what went wrong.

What I want from tab is the list of fragments it actually saw. The javadoc already explains the common trap: with the default offscreen limit of one and the first tab current, only Latest and Category exist. So a message that shows the created tabs points straight at the cause. I will collect the simple class name of every fragment that does not match while the loop runs. If the loop finishes without returning, the error names the requested type by its simple name and lists those names. A matching fragment still returns its view immediately, so every current caller gets exactly the same view as before. Only the failure text changes. As far as I can tell, no caller inspects that text, because the helpers are used only to reach views.

For gridWhenFilled I keep the same condition: item count equal to the expected count and no layout pending. I store the result of runUntil in a local, and only after the wait do I build the message from the grid's state at that moment. The message has to be built after the wait, because a message computed before runUntil would describe the empty starting state. The message gives the expected count, the count the adapter reached, and a note when layout is still requested. The grid is returned exactly as before.

I considered giving gridWhenFilled a variant that waits for a different condition, or making tab swipe the pager to create the missing page. Neither fixes the real gap. Swiping would also hide the offscreen behaviour that the javadoc documents and that other tests work around deliberately. Richer failure text is the smallest change that makes every existing use easier to debug.

Take the latest tab test as an example, and suppose the feed gave three wallpapers instead of five. Today the test fails with an AssertionError whose message is null. With the new lines it reads "expected 5 items in rv_content with layout done, got 3". If all five arrive but layout is still pending at the limit, it reads "got 5 with layout pending". Now take a call for FavoriteFragment right after setup. Today that gives "no tab class com.sytarex.fragment.FavoriteFragment". With the new lines it gives "no tab FavoriteFragment among created tabs" followed by the bracketed list of what the manager holds, probably LatestFragment and CategoryFragment in the order the pager added them.

That second case becomes a test. It sets up MainActivity, calls tab for FavoriteFragment, and catches the AssertionError in a local variable. Then it asserts that an error was thrown and that its message mentions FavoriteFragment, LatestFragment and CategoryFragment. I deliberately avoid calling fail inside the try block. JUnit's fail throws an AssertionError itself, so the catch would swallow it and the test would go on to check the wrong message. I check with contains rather than comparing the whole string, because the fragment manager might hold other fragments and the order is not mine to fix.

The test needs an import for FavoriteFragment, which already exists in the fragment package because other tests reach it. Collecting names needs java.util.ArrayList and List. These go in their own group after the Robolectric imports. Both javadocs need a sentence about the new messages: the tab one already says that asking for the third tab throws, and the gridWhenFilled one says it fails the test.

One edge remains. If the root has no rv_content, the lambda still throws a NullPointerException, exactly as it does now, and I leave that untouched. The adapter is read the same way the lambda already reads it, so the message adds no new assumption about the grid.

@@ -24,6 +24,7 @@
 import com.sytarex.ads.AdsAssistants;
 import com.sytarex.ads.AdsObj;
 import com.sytarex.fragment.CategoryFragment;
+import com.sytarex.fragment.FavoriteFragment;
 import com.sytarex.fragment.LatestFragment;
 import com.sytarex.stubs.ContentServer;
 
@@ -33,6 +34,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -50,21 +54,28 @@
 
     /**
      * Only pages the pager has created are found. With the default offscreen limit of one and the
-     * first tab current, that means Latest and Category; asking for the third tab throws.
+     * first tab current, that means Latest and Category; asking for the third tab throws, with a
+     * message naming the tabs that were created.
      */
     static View tab(MainActivity activity, Class<? extends Fragment> type) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
+        List<String> created = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) return fragment.getView();
-        throw new AssertionError("no tab " + type);
+            created.add(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no tab " + type.getSimpleName() + " among created tabs " + created);
     }
 
     /**
      * Finds the first rv_content under the root and fails the test unless it reaches the count and
-     * finishes layout within HostLoop's limit.
+     * finishes layout within HostLoop's limit. The failure message gives the count reached and
+     * whether layout was still pending.
      */
     static RecyclerView gridWhenFilled(View root, int count) {
         RecyclerView grid = root.findViewById(R.id.rv_content);
-        assertTrue(HostLoop.runUntil(() -> grid.getAdapter().getItemCount() == count && !grid.isLayoutRequested()));
+        boolean filled = HostLoop.runUntil(() -> grid.getAdapter().getItemCount() == count && !grid.isLayoutRequested());
+        assertTrue("expected " + count + " items in rv_content with layout done, got "
+                + grid.getAdapter().getItemCount() + (grid.isLayoutRequested() ? " with layout pending" : ""), filled);
         return grid;
     }
 
@@ -119,4 +130,21 @@
         assertEquals(60, config.getINTERSTITIAL_SHOW_TIME_PERIOD());
         assertEquals(1, config.getINTERSTITIAL_SHOW_RANDOM());
     }
+
+    @Test
+    public void missingTabNamesTheCreatedTabs() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With the first tab current, the pager has not created Favorites yet, so the lookup
+        // fails and its message lists the tabs that do exist.
+        AssertionError missing = null;
+        try {
+            tab(activity, FavoriteFragment.class);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull("Favorites should not be created while the first tab is current", missing);
+        assertTrue(missing.getMessage().contains("FavoriteFragment"));
+        assertTrue(missing.getMessage().contains("LatestFragment"));
+        assertTrue(missing.getMessage().contains("CategoryFragment"));
+    }
 }
